The custom-value text field in the value picker dialog is switched on or off by the same pair of setEditable/setEnabled calls, repeated in several places. Consolidate this so the field's state changes in one place. The dialog's behaviour should not change.

Four places decide whether `customField` accepts input, and each repeats the same two calls. The private helpers `enableCustomField` and `disableCustomField` call `setEditable` and `setEnabled` with `true` or `false`. `buildUi` does the same with `false` right after it creates the field. `setVisible(true)` does it again before it clears the text. Only `actionPerformed` uses the helpers. The other two places spell the calls out by hand, so a future change to how the field is locked, such as also changing its background, would have to be copied into each of them.

I want one private method, `setCustomFieldEnabled(boolean enabled)`, that calls `customField.setEditable(enabled)` and then `customField.setEnabled(enabled)`. That is the same order as every existing copy. It replaces both helpers, since they differ only in the constant they pass. I considered keeping `enableCustomField`/`disableCustomField` as thin wrappers around it, but that keeps two extra methods that add nothing. Their only callers sit in `actionPerformed`, and both are private, so no other class can depend on them.

The callers change as follows. `setVisible` and `buildUi` call the new method with `false`. In `actionPerformed`, the "other" branch calls it with `true` and the fall-through line calls it with `false`. In `buildUi` the call must come after `customField = new JTextField()`, which it does. In `setVisible` it still runs before `setText("")` and before the `Canvas.controlFlag` check, so the sequence there is the same.

Some cases should come out exactly as before. If the user selects the "other" entry in `valueBox` with `flag` false, the field becomes editable and enabled, and the handler returns. If the user picks an ordinary value, the field is locked again. When the dialog opens, the field is locked and empty. A test that opens the dialog, selects the "other" item and checks `customField.isEditable()`, then selects a normal entry and checks that it is not, would pin this down. The existing assertions on `result` and `getSelectedValue` should pass unchanged, because the OK and cancel paths are not touched.

@@ -96,8 +96,7 @@
     {
         if(visible)   {
         	valueBox.addActionListener(this);
-            customField.setEditable(false);
-            customField.setEnabled(false);
+            setCustomFieldEnabled(false);
             customField.setText("");
 			if(Canvas.controlFlag) {
 				valueBox.removeActionListener(this);
@@ -145,14 +144,9 @@
     	}
     }
 
-    private void enableCustomField(){
-        customField.setEditable(true);
-        customField.setEnabled(true);
-    }
-
-    private void disableCustomField(){
-        customField.setEditable(false);
-        customField.setEnabled(false);
+    private void setCustomFieldEnabled(boolean enabled){
+        customField.setEditable(enabled);
+        customField.setEnabled(enabled);
     }
 
     private void buildUi(){
@@ -163,8 +157,7 @@
         valueBox = new JComboBox();
         fieldPanel = new JPanel();
         customField = new JTextField();
-        customField.setEditable(false);
-        customField.setEnabled(false);
+        setCustomFieldEnabled(false);
 
         fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -207,12 +200,12 @@
         String actionCommand = e.getActionCommand();
         if (e.getSource().equals(valueBox)){
             if (valueBox.getSelectedItem().equals(otherLabel)){
-                enableCustomField();
+                setCustomFieldEnabled(true);
                 if(!flag) {
                     return;
                 }
             }   
-            disableCustomField();
+            setCustomFieldEnabled(false);
 			if(!flag) {
 				return;
 			}
